The Bluetooth print test reads the printer socket with a single `read` call and expects that call to return the whole receipt. `InputStream.read` may legally return fewer bytes, for example when the receipt is written in several pieces. The test can then fail even though printing is correct, or compare only a fragment.

It also accepts the refused print of the unsent invoice on the strength of a toast alone. It never checks that the refusal stopped the print screen from opening.

The test should read exactly the receipt's length before comparing, fail clearly if the printer gets less, and confirm that the refused invoice starts nothing.

The print test bonds a shadow printer and seeds two invoices, one unsent and one sent. It uses swipe-menu action 3 on each in turn. It then takes the receipt text from the intent that starts the print screen and compares it with what reached the shadow RFCOMM socket. The reading is done with `printed.read(bytes)` into a buffer sized to the receipt's UTF-8 length. The test asserts that the call returned `bytes.length` and then compares the decoded bytes with the receipt.

The weak spot is that one `read`. The `InputStream.read(byte[])` contract promises only that it blocks until at least one byte is available and then returns some number of bytes up to the buffer length. It does not promise to fill the buffer.

Whether the test passes therefore depends on how the app writes to the socket. If the app writes the receipt with one `write` call before the test reads, the sink probably holds everything and the single read returns it all. If the app writes line by line, or the bytes arrive after the read has started, the read can return just the first piece.

Take the header from the assertion above, "SATIŞ № EXPM001\n". That is 16 characters, but 19 bytes in UTF-8: Ş takes two bytes and № takes three. Suppose that header is written as its own chunk. The current lines could then see `read` return 19 while `bytes.length` is the full receipt's byte count. The first `assertEquals` would fail on a receipt that was printed correctly. A check like that fails for the wrong reason, and it says nothing useful about whether the printer got the right text.

What I want is a read that fills the buffer. `DataInputStream.readFully` does exactly that. It loops over `read` until the array is full, and it throws `EOFException` if the stream ends first. This is better than writing a loop by hand in the test: it is standard library, it is one line, and its failure mode is explicit.

I considered looping on `available()` instead. That would never block, but it would give the same false failures whenever bytes arrive after the check. `readFully` keeps the blocking behaviour the old single read already had. If the app writes too little and then probably closes the socket after printing, the reader sees end of stream and the test fails with `EOFException` rather than a confusing count mismatch.

Replacing the count assertion loosens nothing. The old check was that the number of bytes read equals `bytes.length`. `readFully` either delivers exactly that many or throws, so the guarantee is at least as strong. The content comparison with `new String(bytes, "UTF-8")` stays as it is. The buffer is still sized in UTF-8 bytes, and the comment explaining that still holds. I also add a short comment saying why the read is done in full, so nobody simplifies it back to a bare `read`.

The second gap is the refused print. After the swipe on the unsent invoice, the test checks only that the latest toast is `iw_message_faktura_gondermeden_cap_edilmez`. The toast should be the whole response to the refusal, but nothing checks that the print screen did not open as well.

As the code stands, such a slip would be caught only indirectly. The next `getNextStartedActivity()` would return the unsent invoice's intent, and the failure would then show up as a failed `startsWith("SATIŞ № EXPM001\n")` check on the sent invoice. That points at the wrong step. Asserting `assertNull(shadowOf(page).getNextStartedActivity())` right after the toast check pins the refusal to the step where it happens. It also leaves the started-activity queue empty, so the later call really returns the sent invoice's print intent.

The change needs two new imports, `assertNull` from JUnit and `java.io.DataInputStream`. The scan test is not touched, because it does not read a stream or depend on a refused action.

After the change, the unsent invoice must produce the toast and start no activity. The sent invoice must start the print screen with the EXPM001 receipt containing the line "10 ədəd x 2.5 = 25.0". The socket must deliver at least the receipt's full UTF-8 byte count, matching it exactly, however the app splits its writes.

@@ -9,6 +9,7 @@
 package com.galnovan.shaig.iwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -59,6 +61,8 @@
         // Swipe-menu action 3 is print; for the unsent invoice it is refused with a toast.
         swipeMenu(sales, positionOf(sales, unsent), 3);
         assertEquals(app.getString(R.string.iw_message_faktura_gondermeden_cap_edilmez), ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the print screen as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
         swipeMenu(sales, positionOf(sales, sent), 3);
         // The receipt is taken from the intent that starts the print screen.
         String receipt = receipt(shadowOf(page).getNextStartedActivity());
@@ -69,7 +73,9 @@
         // The buffer is sized in UTF-8 bytes, not characters, because letters such as Ş and ə take
         // two bytes each.
         byte[] bytes = new byte[receipt.getBytes("UTF-8").length];
-        assertEquals(bytes.length, printed.read(bytes));
+        // A single read may return fewer bytes than asked for, so the receipt is read in full;
+        // readFully throws EOFException if the stream ends before the whole receipt arrives.
+        new DataInputStream(printed).readFully(bytes);
         assertEquals(receipt, new String(bytes, "UTF-8"));
     }
 
